The rule for numbering a taken file name, "name(1).ext", "name(2).ext" and so on, is written out twice in these utilities: once for picking a free file in a folder, once for naming saved results. The two versions spell the missing-extension case differently, so anyone adjusting the numbering has to find both and work out whether they agree. The rule should live in one place, with each function keeping only its own idea of when a name is taken. Signatures and results must stay exactly as they are for every caller.

getUniqueFileInDir and FileNameUtils.buildUniqueFileName do the same job with one real difference. Both start from the requested name, then count up from 1 and insert the number in parentheses before the extension until a candidate is free. What differs is the loop condition: the first stops when file.exists() is false, the second also demands that isListed(file) is false. Everything else is the same rule written twice.

The copies do not even look alike, which is the awkward part. One has an if that picks between two whole templates, "$base($index)" and "$base($index).$ext". The other builds a suffix that is either empty or a dot plus the extension, and recomputes it on every turn of the loop although it depends only on the first name. I have to read both closely to convince myself that they agree, and they do. A later adjustment to the numbering could easily land in only one of them, and then work files and saved results would be named by different rules.

The condition is the natural seam, so I want one file-private function, firstFreeFile, that takes the folder path, the wanted name and a predicate saying whether a candidate is taken. getUniqueFileInDir passes it.exists(), and buildUniqueFileName passes it.exists() || isListed(it). The order in that second predicate matters: the disk check stays first, so isListed, which probably queries the media library, is still reached only when no file of that name exists.

The existing code suggests a shorter route, having buildUniqueFileName call getUniqueFileInDir and then test isListed on the result. That does not work cleanly. If the returned name is free on disk but listed, the search has to carry on from the next number, and getUniqueFileInDir has no way to start there, so a second loop would come back. A boolean flag for the extra check would drag the listing concern into a plain folder helper. The predicate avoids both.

For the suffix I keep the form that is empty or ".ext", computed once before the loop, because it leaves a single template for the candidate name. Take "song.mp3" in a folder that already holds "song.mp3" and "song(1).mp3". Today getUniqueFileInDir rejects both and returns "song(2).mp3"; with the shared function the base is "song", the suffix is ".mp3", and the third candidate is again "song(2).mp3". For "take" with no extension and one existing file, both present versions give "take(1)", and the empty suffix gives "take(1)" as well.

A few inputs deserve a second look. "mix.final.mp3" splits at the last dot, so a taken name becomes "mix.final(1).mp3" before and after. A name ending in a bare dot has an empty extension, so its numbered form loses the dot in both old versions and keeps losing it. A name that is free straight away never enters the loop and comes back as asked. getUniqueFileInDir currently wraps dirPath in a File before joining the child, while the shared function joins the string directly; both constructors normalise the parent, so the resulting path is the same.

Nothing changes for callers. The save manager asks buildUniqueFileName for a bare name by passing false for withPath, and that line compiles and gets the same answer, since the signature, the @JvmStatic annotation and the final return stay put. The new function is private to the file, so it adds nothing to the public surface, and FileNameUtils can still reach it because it sits in the same file.

Tests should pin down the numbering through getUniqueFileInDir with a temporary folder: a free name, one taken name, a run of taken names, a gap where "song(1).mp3" is free although "song(2).mp3" exists, and a name without an extension. For buildUniqueFileName the valuable case is a name absent from disk but reported by isListed, which must still move on to the next number, plus withPath switching between file.path and file.name.

@@ -13,19 +13,8 @@
  * [fileName] in the folder [dirPath], or, when that name is taken, the first free "name(1).ext",
  * "name(2).ext", … . The folder is not created.
  */
-fun getUniqueFileInDir(dirPath: String, fileName: String): File {
-    val dir = File(dirPath)
-    val first = File(dir, fileName)
-    val base = first.nameWithoutExtension
-    val ext = first.extension
-    var file = first
-    var index = 1
-    while (file.exists()) {
-        file = File(dir, if (ext.isEmpty()) "$base($index)" else "$base($index).$ext")
-        index++
-    }
-    return file
-}
+fun getUniqueFileInDir(dirPath: String, fileName: String): File =
+    firstFreeFile(dirPath, fileName) { it.exists() }
 
 /** Names of saved results. */
 object FileNameUtils {
@@ -36,14 +25,7 @@
      */
     @JvmStatic
     fun buildUniqueFileName(dirPath: String, fileName: String, withPath: Boolean): String {
-        val first = File(dirPath, fileName)
-        var file = first
-        var index = 1
-        while (file.exists() || isListed(file)) {
-            val ext = if (first.extension.isEmpty()) "" else ".${first.extension}"
-            file = File(dirPath, "${first.nameWithoutExtension}($index)$ext")
-            index++
-        }
+        val file = firstFreeFile(dirPath, fileName) { it.exists() || isListed(it) }
         return if (withPath) file.path else file.name
     }
 
@@ -53,6 +35,24 @@
             "(_data = ?) OR (_display_name = ?)", arrayOf(file.absolutePath, file.name), null
         )?.use { it.count > 0 }
     }.getOrNull() == true
+}
+
+/**
+ * The numbering rule behind all unique names: [fileName] in the folder [dirPath], or the first of
+ * "name(1).ext", "name(2).ext", … that [isTaken] does not reject. A name without an extension is
+ * numbered as "name(1)".
+ */
+private fun firstFreeFile(dirPath: String, fileName: String, isTaken: (File) -> Boolean): File {
+    val first = File(dirPath, fileName)
+    val base = first.nameWithoutExtension
+    val suffix = if (first.extension.isEmpty()) "" else ".${first.extension}"
+    var file = first
+    var index = 1
+    while (isTaken(file)) {
+        file = File(dirPath, "$base($index)$suffix")
+        index++
+    }
+    return file
 }
 
 /** The MIME type the file's metadata gives, else the one its extension stands for, else null. */
